When two transport requests fail to compare equal, nothing explains why. Equality covers five parts, and across different TransportRequest implementations it can be hard to tell which part disagrees. A request holding a null part is worse: comparing or hashing it throws a bare NullPointerException that names no field.

For logging and test failures, a request should be able to describe, in one readable line, which parts differ from another request and what the values on each side are. A missing part on the request itself should be reported instead of crashing. Existing equality, hashing and toString output must stay exactly as they are.

Today `equals` accepts any `TransportRequest` and compares it through its getters. It checks `transportContext`, `transportName`, `event`, `transformer` and `encoding` in that order, joined by `||` over negated `equals` calls. The answer is one boolean. When a lookup keyed on a request misses, or a test assertion on two requests fails, the person debugging learns only that they differ. They then have to dump both objects with `toString` and compare five values by eye, where the event and transformer strings may be long.

The other weak spot is already written down in the comment inside `equals`. It calls `equals` on each of this object's own fields, so those fields are expected to be non-null. The constructor does not enforce that. If a request is built with a null `transformer`, `equals` throws as soon as the first three fields match. `hashCode` throws unconditionally, because it calls `hashCode` on every field. Neither failure says which field was missing.

I want a read-only diagnostic next to `equals`. I'll call it `describeMismatch(Object)`. It returns null when the two requests are equal, and otherwise returns a short string that names every differing field with both values. I am not changing `equals` itself to log or to throw a descriptive exception. Its contract is a boolean, and hash-based collections call it constantly, so logging there would be noise. Adding constructor checks that reject nulls would change what callers may construct today, which goes beyond diagnostics. A separate method lets a caller ask for the explanation only when a comparison has already come out false.

The method follows the same steps as `equals`. The same instance gives null. Then there are two cases `equals` folds into a plain false, and I make them explicit messages: a null argument gives "other request is null", and an object that is not a `TransportRequest` gives a message naming its class. For a real `TransportRequest`, it goes through the five getters in the same order `equals` uses and appends one entry per differing field to a `StringBuilder`. The entries are joined with "; ". If nothing was appended, it returns null.

A private static helper, `appendMismatch`, does the per-field work. It compares in the same direction `equals` does, `mine.equals(theirs)`, so a lopsided `equals` on some field type gives the same verdict in both places. It writes `name: mine != theirs`. When our own field is null, it does not call anything on it. It writes "is null on this request" and, if the other side has a value, adds ", other has" and that value. It reports this even when both sides are null. In that case `equals` would throw, not return true, so calling it a match would hide exactly the fault worth seeing.

Because of that choice, the contract is simple to state. `describeMismatch` returns null exactly when `equals` returns true. If all five of our fields are non-null and equal to the other's, `equals` is true and nothing is appended. If any of our fields is null, or any comparison fails, there is at least one entry. One nuance: `equals` short-circuits, so it can return false without noticing a later null field. The diagnostic goes through all five fields and lists that null too, which is the point of it.

Take two examples. First, request A has `transportName` "cct" and request B is identical apart from "fcm". Under the present lines, `A.equals(B)` is false and nothing more is known. Under the new lines, `A.describeMismatch(B)` returns "transportName: cct != fcm", and `A.describeMismatch(A)` returns null. Second, request C matches B except that its `transformer` is null. Today `C.equals(B)` throws a NullPointerException from the fourth comparison, and `C.hashCode()` throws too. With the change, `C.describeMismatch(B)` returns "transformer is null on this request, other has " followed by B's transformer string. `equals` and `hashCode` still throw exactly as before.

Other things change only in comments. The class header should mention that mismatches can be described. The `equals` Javadoc should point to the new method, and the inline comment about non-null fields should note that the diagnostic reports a null field without throwing. The `hashCode` comment says it folds the field hashes "in the same order equals checks them". I reword it to include the new method, which uses the same order, and re-wrap it without touching its worked example. `toString` keeps its "SendRequest{" text and field order. `equals` and `hashCode` keep their bodies unchanged. No new imports are needed, because only `StringBuilder` and `getClass().getName()` are used. I append values with separate `builder.append` calls, as `toString` does.

A test should pin down these cases. An identical request and the same instance both give null. A single differing field yields exactly one "name: a != b" entry. Two differing fields appear in `equals` order, separated by "; ". A null argument and a plain `Object` argument get their own messages. A null field on this side is reported whether the other side's value is null or not. It is also worth asserting, across a few field combinations, that `describeMismatch(x) == null` agrees with `equals(x)` whenever this request has no null fields. That keeps the two methods from drifting apart if a field is ever added.

Nothing else in the program has to change. The method is new and public on a final class, and existing callers do not use it. It is purely additive. Logging sites can adopt it wherever a comparison of requests currently fails without saying why.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles an event with its transport context, transport name, byte
  * transformer and encoding, and exposes each through the TransportRequest getters. Equality and
- * hashing cover all five fields, so two requests with the same parts match.
+ * hashing cover all five fields, so two requests with the same parts match. When two requests do
+ * not match, describeMismatch names the fields that differ, for logging.
  */
 package app.transport;
 
@@ -51,7 +52,7 @@
 
     /**
      * Compares through the getters of any TransportRequest, so it can equal another implementation
-     * that holds the same values.
+     * that holds the same values. describeMismatch explains a false result field by field.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -60,7 +61,7 @@
         if (obj instanceof TransportRequest) {
             TransportRequest transportRequest = (TransportRequest) obj;
             // Calls equals on each of this object's fields, so those fields are expected to be
-            // non-null.
+            // non-null. describeMismatch reports a null field here instead of throwing.
             if (!this.transportContext.equals(transportRequest.getTransportContext()) || !this.transportName.equals(transportRequest.getTransportName()) || !this.event.equals(transportRequest.getEvent()) || !this.transformer.equals(transportRequest.getTransformer()) || !this.encoding.equals(transportRequest.getEncoding())) {
                 return false;
             }
@@ -69,10 +70,39 @@
         return false;
     }
 
+    /**
+     * Explains, for logging, why this request does not equal obj. Returns null exactly when equals
+     * returns true. Otherwise names each differing field with both values, in the order equals
+     * checks them. A null field on this request, which makes equals and hashCode throw, is always
+     * reported.
+     */
+    public final String describeMismatch(Object obj) {
+        if (obj == this) {
+            return null;
+        }
+        if (obj == null) {
+            return "other request is null";
+        }
+        if (!(obj instanceof TransportRequest)) {
+            return "other object is a " + obj.getClass().getName() + ", not a TransportRequest";
+        }
+        TransportRequest transportRequest = (TransportRequest) obj;
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "transportContext", this.transportContext, transportRequest.getTransportContext());
+        appendMismatch(builder, "transportName", this.transportName, transportRequest.getTransportName());
+        appendMismatch(builder, "event", this.event, transportRequest.getEvent());
+        appendMismatch(builder, "transformer", this.transformer, transportRequest.getTransformer());
+        appendMismatch(builder, "encoding", this.encoding, transportRequest.getEncoding());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public final int hashCode() {
-        // Folds the five field hashes in the same order equals checks them: h starts as hash ^
-        // 1000003 and each step does h * 1000003 ^ next. For example, a context hash of 1 gives 1
-        // ^ 1000003 = 1000002 at the start. Multiplication wraps on int overflow.
+        // Folds the five field hashes in the same order equals and describeMismatch check them:
+        // h starts as hash ^ 1000003 and each step does h * 1000003 ^ next. For example, a context
+        // hash of 1 gives 1 ^ 1000003 = 1000002 at the start. Multiplication wraps on int overflow.
         return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
     }
 
@@ -93,4 +123,30 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends one "; "-separated entry for a field whose values differ, comparing in the same
+     * direction as equals. A null value on this request is reported even if the other is null.
+     */
+    private static void appendMismatch(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (mine != null && mine.equals(theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name);
+        if (mine == null) {
+            builder.append(" is null on this request");
+            if (theirs != null) {
+                builder.append(", other has ");
+                builder.append(theirs);
+            }
+            return;
+        }
+        builder.append(": ");
+        builder.append(mine);
+        builder.append(" != ");
+        builder.append(theirs);
+    }
 }
